The transaction list header opens five nested layout nodes, and each one spells out the same thirteen-line sequence of composer calls in full, differing only in local names, measure policy and modifier. Numbered key hashes and similarly named locals sit in the same scope, so a slip between two copies would compile and quietly misconfigure a node. We want that sequence written once, so that each nested row, box or column states only what is particular to it. The header must render exactly as today, with the same composer calls in the same order.

The header is built by driving the composer directly, and every nested container needs the same preparation before its children can be emitted. The key hash and the composition locals are read, the modifier is materialized, a reusable node is started and then created or reused, and four properties are pushed through NodeUpdater. That is thirteen lines per container, and they appear for the chip row, the account box, the selection bar, the bar's header row and the bulk-action row.

When I compare the five copies, only two inputs really vary: the measure policy and the modifier that goes into materializeModifier. Everything else is either read from the composer or is the shared model value. The names differ, from hashCode1 up to hashCode5 and from chipRowLocals to actionsLocals, but those names carry no meaning beyond keeping the locals from clashing.

The clash avoidance is itself the weak point. In the selection branch the bar, its header row and its action row are opened in one scope, so hashCode3, hashCode4 and hashCode5 all end up as plain int locals side by side, as do three CompositionLocalMap values and several modifiers. If someone adds another row by copying a block and forgets to rename one argument, the code still compiles. The new node would then receive its parent's policy or modifier, and nothing in the types would object.

So I want one private method that opens a nested node, taking the composer, the policy, the modifier and the shared model value. I call it startNestedNode. Each of the five places shrinks to a single call that names its policy and modifier, which is exactly the information a reader wants at that point. It can be static, because the sequence uses none of the fields.

Order matters here more than in ordinary code, since the composer is stateful. In every copy the policy and the incoming modifier are already computed before the key hash is read. Passing them as arguments preserves that. Inside the method I keep the sequence as it stands: hash, locals, materialized modifier, startReusableNode, the inserting check, then measure policy, locals, key hash and modifier. The hash and the locals in particular have to be read before the node is started, and I note that in a comment so nobody tidies them into the lines that use them.

Moving these calls into a method should not disturb the composition. The key hash comes from composer.getCompositeKeyHashCode(), which asks the composer and not the Java call stack, so an extra frame makes no difference. The method also opens no replace group and remembers no value of its own, so the cached actions that follow, such as allAction after the chip row or clearAction after the header row, are still looked up after the same composer calls as before.

A concrete case helps. Suppose the chip row is composed for the first time and the composer reports a composite key hash of 4294967298. Today Long.hashCode folds that to 3, getInserting() is true, so createNode runs and setKeyHash receives 3 along with the model. With the shared method the same long is folded to the same 3, createNode runs once, and the policy and scrollModifier arrive as arguments with the same values.

On a later pass over the same row, getInserting() is false. The present lines call useNode instead of createNode and then push the same four properties, and the method takes the same branch with the same four pushes afterwards. For the account box and the header row the incoming modifier is Modifier.Companion, which I pass explicitly. I do not add an overload that defaults it, because two callers do not justify a second signature.

The outer column is the one node I leave opened in place. It stores its key hash with NodeUpdater.set and then calls NodeUpdater.reconcile with the model, whereas the nested nodes make a single setKeyHash call that takes the hash, the setter and the model together. The two forms probably amount to the same thing, but that depends on NodeUpdater and would have to be checked there. Folding the outer column in would swap one for the other, and this work is meant to leave the calls alone. I put a short comment at that spot so the exception reads as deliberate.

The existing comment above the model local says that the value is passed to every nested setKeyHash call. Once those calls live in the method that is no longer accurate for the code below it, so I reword it to point at startNestedNode. I still pass the value in instead of fetching it again inside the method, because today it is fetched once per pass and shared, and I see no reason to change that.

I considered going further and letting the method build the policy too. That does not work well: the rows use rowMeasurePolicy with different arrangements, alignments and flag values, the bar uses columnMeasurePolicy, and the box uses maybeCachedBoxMeasurePolicy, which does not even take the composer. A method covering all of that would need more parameters than it saves. Keeping the policy at the call site also leaves the visible layout choices, such as the spacing of 8 between chips, next to the container they describe.

Another option is a method that also takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. It would, however, mean wrapping long stretches of the body in lambdas that capture many locals, creating those objects on every pass, and touching far more of the header than the repetition warrants. I prefer to leave every endNode where it is and state in the method's documentation that the node is still open on return and that the caller closes it exactly once.

Nothing changes for the rest of the program. ScreenState creates a TransactionsParams with the no-argument constructor and assigns its public fields, and neither the constructor nor any field is affected. The new method is private, so it adds nothing that another class could come to rely on, and it needs no new import because every type in its signature is already used by the body.

A test should pin the node structure instead of the method itself. With an empty selection and two accounts, composing the header should open two nested nodes under the outer column's subtree, the chip row and the account box inside it. With one account only the chip row should be opened. With something selected there should be three: the bar, its header row and its action row. Recomposing with unchanged inputs should reuse those nodes, and toggling the selection between empty and non-empty should leave the composer balanced in both directions. A recording composer that compares the call sequence would be the strictest check, since the sequence is precisely what must stay the same.

@@ -167,10 +167,12 @@
             } else {
                 composer.useNode();
             }
-            // This value is kept and passed to every nested setKeyHash call below.
+            // This value is kept and passed to every startNestedNode call below.
             Function1 model = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
             NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
             NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
+            // Only this outer node stores its key hash and reconciles in two separate calls, so it
+            // is opened in place instead of through startNestedNode.
             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
             NodeUpdater.reconcile(composer, model);
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
@@ -208,19 +210,7 @@
                 Modifier scrollModifier = ScrollModifiers.horizontalScroll(Modifier.Companion, ScrollModifiers.rememberScrollState(composer), false);
                 Arrangement.HorizontalOrVertical chipSpacing = Arrangements.spacedBy(8.0f);
                 MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(chipSpacing, rowAlignment, composer, 6);
-                int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap chipRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier chipRowModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, chipRowPolicy);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, chipRowLocals);
-                NodeUpdater.setKeyHash(hashCode1, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, model);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, chipRowModifier);
+                startNestedNode(composer, chipRowPolicy, scrollModifier, model);
                 // "All" is highlighted only while the filter holder is null.
                 boolean allSelected = ((String) mutableStateHolder3.getValue()) == null;
                 boolean filterChanged = composer.changed(mutableStateHolder3);
@@ -320,19 +310,7 @@
                     // The Box holds both the account chip and its dropdown, so the menu is laid
                     // out with the chip.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
-                    NodeUpdater.setKeyHash(hashCode2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, model);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
+                    startNestedNode(composer, boxPolicy, Modifier.Companion, model);
                     // A selected id gives "<name> ✕", or "Account ✕" if the map has no name; null
                     // gives "Account ▾".
                     Number selectedAccount = (Long) mutableStateHolder6.getValue();
@@ -464,35 +442,11 @@
                 composer.startReplaceGroup(752486479);
                 Modifier barModifier = ModifierPadding.padding(UiComponentsKt.glassSurface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), AppShapes.rounded, false, 0L, composer, 6, 14), 12.0f, 8.0f);
                 MeasurePolicy barPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, composer, 0);
-                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
-                Modifier barNodeModifier = ComposedModifierKt.materializeModifier(composer, barModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, barPolicy);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, barLocals);
-                NodeUpdater.setKeyHash(hashCode3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, model);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, barNodeModifier);
+                startNestedNode(composer, barPolicy, barModifier, model);
                 // The header row centers its children vertically: a clear button, the
                 // selected-count text and a select-all button.
                 MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, headerPolicy);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, headerLocals);
-                NodeUpdater.setKeyHash(hashCode4, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, model);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, headerModifier);
+                startNestedNode(composer, headerPolicy, Modifier.Companion, model);
                 Object clearAction = composer.rememberedValue();
                 if (clearAction == emptyMarker) {
                     // Cached with no keys, so it keeps the selection list captured on the first
@@ -529,19 +483,7 @@
                 Modifier actionsScroll = ScrollModifiers.horizontalScroll(Modifier.Companion, ScrollModifiers.rememberScrollState(composer), false);
                 Arrangement.HorizontalOrVertical actionsSpacing = Arrangements.spacedBy(8.0f);
                 MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(actionsSpacing, rowAlignment, composer, 6);
-                int hashCode5 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, actionsScroll);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, actionsPolicy);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, actionsLocals);
-                NodeUpdater.setKeyHash(hashCode5, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, model);
-                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, actionsModifier);
+                startNestedNode(composer, actionsPolicy, actionsScroll, model);
                 // Approve appears only under the review filter. Otherwise an empty group keeps the
                 // slot layout stable.
                 if (Intrinsics.areEqual((String) mutableStateHolder3.getValue(), "REVIEW")) {
@@ -706,4 +648,28 @@
         // Unit is returned on every path, as Function3 requires a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node below the outer column; the policy decides whether it acts as a row, a
+     * column or a box. The node is still open on return, so the caller emits the children and then
+     * closes it with exactly one endNode. No replace group is opened and no value is remembered
+     * here, so the caller's own slots keep their order.
+     */
+    private static void startNestedNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function1 model) {
+        // The key hash, locals and modifier are taken before the node is started, while the
+        // composer is still positioned in the parent.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        NodeUpdater.setKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, model);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
+    }
 }
